RingtoneBottomSheetFragment always offers every RingtoneAction, whatever screen opens it. A screen that cannot serve one of them, for example assigning a ringtone to a contact, still has to show that option and then deal with the tap. Callers of create should be able to say which actions to leave out of the sheet. The remaining actions keep their usual order, the choice holds when the system recreates the sheet, and a request to leave out every action is refused with an IllegalArgumentException. Callers that pass only a listener must see exactly today's list.

The sheet decides on its own what it lists. In onViewCreated the adapter receives RingtoneAction.values().toList(), so every constant of the enum is always shown. The only thing a caller can hand over is the listener, because create takes an OnBottomSheetListener and nothing else. A screen that cannot honour one of the actions has no way to say so before the sheet opens. All it can do is accept the callback and ignore it or apologise, which is a poor experience for the user.

The natural place for the choice is create, since its comment already directs callers there instead of to the constructor. I add a second parameter, hiddenActions, a Set<RingtoneAction> that defaults to emptySet(). BaseListFragment calls create with an anonymous OnBottomSheetListener as its first argument, so the listener has to stay first and the new parameter has to be optional. That call then compiles as it stands and hides nothing.

I prefer naming the actions to hide over naming the actions to show. The sheet's present rule is that everything in the enum appears, and a set of exclusions keeps that rule: a constant added to RingtoneAction later shows up everywhere unless a screen opts out. With a list of actions to show, every screen that customises the sheet would silently miss new actions. It would also raise the question of whether the caller's order or the enum's order wins. With exclusions, the enum's declaration order is the only order there is.

The listener is held in a plain field, and I could store the set the same way, but the two differ in kind. A listener is a live object that does not belong in a Bundle, whereas a set of enum constants is small, plain data. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be back at its initial value and the hidden options would reappear. I therefore write the names of the hidden actions into the arguments as a string list. This does not bring the listener back after recreation; that limitation exists today and is a separate matter.

Reading the names back has to tolerate a sheet that was built without create. In that case arguments is null, the safe call yields null, and orEmpty turns it into an empty list, so nothing is filtered. I compare by name instead of by ordinal, because a name still identifies the same action if the enum's constants are ever reordered.

Two calls show the effect. With create(listener), the present code passes all of RingtoneAction.values() to setItems. The new code stores an empty name list, the filter keeps every constant, and setItems gets the same elements in the same order. With create(listener, setOf(RingtoneAction.SET_AS_CONTACT)), which does not compile today, the stored list holds the single name "SET_AS_CONTACT". The filter drops that one constant, and all the others keep their relative positions.

Hiding everything would open a sheet with no options in it, and that can only be a caller's mistake. Since hiddenActions is a Set, its elements are distinct, so comparing its size with RingtoneAction.values().size is enough to detect the case. create checks this with require before it builds the fragment, so the IllegalArgumentException points at the faulty call and does not surface later during view creation. No existing call can trip this check, because the default set is empty.

Two comments need to follow the behaviour: the header says the adapter is filled with every RingtoneAction, and the comment above setItems speaks only of the declaration order. A test should pin down four things: create with only a listener lists all actions in enum order; hiding one action removes exactly that one; the action stays hidden after the activity is recreated; and passing all constants throws. The recreation case matters most, because a version that kept the set in a field would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of ringtone actions and forwards the chosen one to an
  * OnBottomSheetListener. onViewCreated fills a RingtoneOptionsAdapter with every RingtoneAction
- * and gives it handleSelection. Share goes straight to the listener. Each set-as action goes
+ * that create was not asked to hide, and gives it handleSelection. Share goes straight to the
+ * listener. Each set-as action goes
  * through applyItem, which routes it either directly to applyAction or through the activity's
  * runAfterAd first. Every selection dismisses the sheet.
  */
@@ -37,19 +38,47 @@
     private var listener: OnBottomSheetListener? = null
 
     companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
         /**
          * Use this rather than the constructor so the listener is attached before the sheet is
-         * shown.
+         * shown. Pass in hiddenActions whatever the calling screen cannot serve, such as
+         * SET_AS_CONTACT where contacts are out of reach. At least one action has to remain.
          */
-        fun create(listener: OnBottomSheetListener): RingtoneBottomSheetFragment {
+        fun create(
+            listener: OnBottomSheetListener,
+            hiddenActions: Set<RingtoneAction> = emptySet()
+        ): RingtoneBottomSheetFragment {
+            require(hiddenActions.size < RingtoneAction.values().size) {
+                "At least one action must stay visible"
+            }
             return RingtoneBottomSheetFragment().apply {
                 storeListener(listener)
+                storeHiddenActions(hiddenActions)
             }
         }
     }
 
     private fun storeListener(listener: OnBottomSheetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Kept by name in the fragment arguments, so that a sheet the system recreates hides the same
+     * actions.
+     */
+    private fun storeHiddenActions(hiddenActions: Set<RingtoneAction>) {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+        }
+    }
+
+    /**
+     * Without stored arguments nothing is hidden.
+     */
+    private fun visibleActions(): List<RingtoneAction> {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        return RingtoneAction.values().filter { it.name !in hiddenNames }
     }
 
     override fun getTheme(): Int = ThemeStyles.RingtoneCustomBottomSheetDialogTheme
@@ -91,8 +120,8 @@
         }
 
         val options = RingtoneOptionsAdapter(isDark, handleSelection)
-        // Lists the options in the enum's declaration order.
-        options.setItems(RingtoneAction.values().toList())
+        // Lists the options that are not hidden, in the enum's declaration order.
+        options.setItems(visibleActions())
 
         layoutBinding.optionsList.adapter = options
 
